When an assertion in the plug-in tests fails, the report gives only the bare comparison, such as "expected: <true> but was: <false>" or "expected: <37> but was: <38>". It does not say which file was missing, which drop list was wrong or which location step broke. The long `has` call also mixes command replies and recipe listings, so a failure there does not show at a glance which part of the plug-in regressed. Each failure should name what was expected and why. No check may become weaker.

The three tests cover three different parts of the plug-in: the files and replies left by an enable/stop run, the drop lists built from the chance settings, and the location store in FileManager. Nearly every assertion is a bare JUnit call with no message. `assertTrue(Files.exists(dir.resolve("plugins/ZaltaTro/config.yml")))` and the `locations.yml` line next to it fail the same way, and so do the three `assertEquals` calls on `Main.cocaineList` and `Main.mercuryList`. Anyone reading the report has to open the source and count lines to find out which expectation broke.

The tests are worth reading on failure because their expectations are subtle. The drop-count test relies on 37.9 being truncated to 37 rather than rounded to 38. The double-plant test relies on removing the upper half at y 65 clearing the entry stored for the lower half at y 64. A message can carry that intent into the failure report, so the reader learns the rule and not just the number.

For the two files I want the resolved path in the message. That tells at once whether the plug-in wrote to an unexpected folder or wrote nothing. So I bind `config` and `locations` to locals and use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. `Path` is already imported and the locals are effectively final, so the lambdas compile. The config message speaks of enabling and the locations message of stopping, as the test name does.

The `has` call now passes the version reply, one help line and six recipe lines in a single call. I split it into two calls, each with a short comment: one for the replies to `/zaltatro` and `/zaltatro help`, one for the recipe listing. The same eight strings are still required, so nothing is loosened. A failure now points at a line that shows whether the command or the recipe registration is at fault. The recipe call keeps its four-tab continuation lines unchanged.

In the drop-list test each `assertEquals` gets a string message that states the expected outcome, and the two DIAMOND counts also state the configured value. The call `assertEquals(37, ...count(), "...")` resolves to the `(long, long, String)` overload just as the bare call resolved to `(long, long)`. `assertEquals(100, Main.cocaineList.size(), "...")` uses `(int, int, String)`. So the comparisons themselves do not change. Take the config in the test: `Cocaine: 37.9` and a Mercury `ChanceOfDrop` of 0. Today a regression that rounds would report "expected: <37> but was: <38>". With the messages it reports the same numbers, plus that a Cocaine chance of 37.9 should give 37 DIAMOND entries because the fraction is cut off. A Mercury regression giving 1 diamond would say that a ChanceOfDrop of 0 must give none.

In the location test the valid check, the time check and the post-removal check on `lower` each get a message naming the coordinates used: 3 64 3 for the lower half and 3 65 3 for the upper. The final `assertFalse` on `stone` names 4 64 4. The calls keep their arguments exactly. Clones stay clones and the last check still passes `stone` itself, so the careful handling described in the comments about `Location.add` is untouched. `getLocationTime` probably returns a boxed or primitive long. Either way, adding a trailing `String` picks the matching message overload of whichever `assertEquals` resolves today.

I considered a precondition that `stone` is valid before it is removed, since the final `assertFalse` would pass even if nothing had been stored. But `isValidLocation` may well consider the block type, and `stone` is deliberately left as air. That needs checking in FileManager first, so I keep this change to wording and grouping and add no new expectation that might not hold.

I leave `times(22, out, " -> ")` and its comment alone. I do not know whether `times` accepts a message, and the comment already explains the fragility of that count. The header comment of the class stays accurate too: the tests still check the config and locations files, the command replies, the registered recipes, the static drop lists and the location store.

Nothing about what the tests pass or reject changes. Every existing condition is evaluated as before, the `has` strings are the same set, and the only difference a developer sees is in failure output. Message text is produced only when an assertion fails, so a passing run prints nothing new, and the arrow count in `out` is unaffected because the messages never reach the plug-in's output.

@@ -27,10 +27,16 @@
 	@Test
 	void enablingWritesTheConfigAndRegistersTheCommandAndRecipesAndStoppingSavesLocations() throws Exception {
 		String out = Play.run(dir, null, "join Steve op", "Steve /zaltatro", "Steve /zaltatro help", "recipes");
-		assertTrue(Files.exists(dir.resolve("plugins/ZaltaTro/config.yml")));
-		assertTrue(Files.exists(dir.resolve("plugins/ZaltaTro/locations.yml")));
-		has(out, "[Steve] [ZaltaTro] Version: 2.1", "[Steve] /zaltatro drugdealer remove - removes the drug dealer next to you",
-				"zaltatro:cocaine: shaped [ $ |$ $| $ ] $=Coca Leaf -> SUGAR x1 \"Cocaine\"",
+		Path config = dir.resolve("plugins/ZaltaTro/config.yml");
+		Path locations = dir.resolve("plugins/ZaltaTro/locations.yml");
+		assertTrue(Files.exists(config),
+				() -> "enabling the plug-in should write its config to " + config);
+		assertTrue(Files.exists(locations),
+				() -> "stopping the plug-in should save its locations to " + locations);
+		// The replies to /zaltatro and /zaltatro help.
+		has(out, "[Steve] [ZaltaTro] Version: 2.1", "[Steve] /zaltatro drugdealer remove - removes the drug dealer next to you");
+		// The registered recipes, as the recipes line lists them.
+		has(out, "zaltatro:cocaine: shaped [ $ |$ $| $ ] $=Coca Leaf -> SUGAR x1 \"Cocaine\"",
 				"zaltatro:smeltingseeds: smelt Opium Poppy Seed Pod for 800 ticks -> BROWN_DYE x1 \"Opium\"",
 				"zaltatro:iodine: shapeless KELP + GLASS_BOTTLE", "zaltatro:syringemeth: shapeless Syringe + Meth",
 				"zaltatro:shroom: shapeless RED_MUSHROOM + BROWN_MUSHROOM",
@@ -47,9 +53,12 @@
 		Play.run(dir, "ChanceOfPlantDroppingFromHarvest: {Cocaine: 37.9}\nMercury: {ChanceOfDrop: 0}\n");
 		// 37.9 gives 37 DIAMOND entries out of 100, so the fraction is cut off rather than rounded
 		// to 38.
-		assertEquals(37, Main.cocaineList.stream().filter(i -> i.getType() == Material.DIAMOND).count());
-		assertEquals(100, Main.cocaineList.size());
-		assertEquals(0, Main.mercuryList.stream().filter(i -> i.getType() == Material.DIAMOND).count());
+		assertEquals(37, Main.cocaineList.stream().filter(i -> i.getType() == Material.DIAMOND).count(),
+				"a Cocaine chance of 37.9 should give 37 DIAMOND entries, the fraction cut off");
+		assertEquals(100, Main.cocaineList.size(),
+				"cocaineList should hold 100 entries, one per percent");
+		assertEquals(0, Main.mercuryList.stream().filter(i -> i.getType() == Material.DIAMOND).count(),
+				"a Mercury ChanceOfDrop of 0 should give no DIAMOND entries");
 	}
 
 	@Test
@@ -64,18 +73,22 @@
 		// Clones are passed because Location.add moves a location itself, so a call that shifts
 		// its argument cannot move lower for the later checks.
 		FileManager.setTime(lower.clone(), 7L);
-		assertTrue(FileManager.isValidLocation(lower.clone()));
-		assertEquals(7L, FileManager.getLocationTime(lower.clone()));
+		assertTrue(FileManager.isValidLocation(lower.clone()),
+				"putLocation should store the lower half at 3 64 3");
+		assertEquals(7L, FileManager.getLocationTime(lower.clone()),
+				"setTime should store 7 for the lower half at 3 64 3");
 		// Removing by the upper half of the double plant forgets the location stored for the lower
 		// half.
 		FileManager.removeLocation(upper.clone());
-		assertFalse(FileManager.isValidLocation(lower.clone()));
+		assertFalse(FileManager.isValidLocation(lower.clone()),
+				"removing the upper half at 3 65 3 should forget the lower half at 3 64 3");
 
 		// This block is never set, so it stays air: a lone block that must be removable by its own
 		// location.
 		Location stone = new Location(Bukkit.getServer().world, 4, 64, 4);
 		FileManager.putLocation(stone, 5);
 		FileManager.removeLocation(stone.clone());
-		assertFalse(FileManager.isValidLocation(stone));
+		assertFalse(FileManager.isValidLocation(stone),
+				"removing the lone block at 4 64 4 by its own location should forget it");
 	}
 }
